When a reply leaves out an entry's result, the client fills it in from the cache file by position: the n-th entry of the reply takes the result of the n-th cached entry. If a request asks for its APIs in another order, or for a different set of APIs than the cached answer, an API silently receives another API's cached result. The cache should also refill the stored answer this way.

Cached results should follow their API by name instead. Callers sending several APIs in one request also need the cached data hash of each API, not only the first.

Today the reply is read entry by entry in `parse`. When an entry carries no `result` object, the loop takes `cachedEntries.getJSONObject(i)` whenever `i < cachedEntries.length()`, with no look at which API that cached entry belongs to. `merged`, which builds the text written back to the cache file, does the same: for each index below both lengths, an entry without a `result` key gets the `result` of the old entry at the same index. Position is the only link between a reply entry and its cached counterpart.

That holds only as long as every request sent with a given cache path lists the same APIs in the same order. Nothing in the class enforces that. The cache path is chosen by the caller, and the reply names its APIs, since each entry's `api` is already read and joined into `apiType`. So the information needed to match properly is there and is simply not used.

Here is what goes wrong. Say the cache holds entries A (result ra) and B (result rb), and the next reply lists B and then A, both without results because their hashes matched. Under the present lines, B is given ra and A is given rb. Each is then built into the model class of its own name from the other API's JSON. Missing keys fall back to zero or null, so the screen shows wrong data rather than failing. The cache file is then rewritten with the swapped results, so the error persists. In another case, the cache holds only A and the reply holds only C without a result. C is filled from A's result, though C was never cached at all.

I want the cached entry chosen by API name. For the swapped case that gives B rb and A ra. For the C case it gives null, which is what an API without a cached answer should get. That null then flows into the existing `result != null && cls != null ? build(...) : null`, so the item is null and no coupon state is applied.

A subtlety is the same API appearing twice in one request, for instance with different parameters. Positional matching happened to handle that correctly when the order was stable. A plain first-match lookup would give both occurrences the first cached result. So I match occurrences: the k-th entry of an API in the reply takes the k-th cached entry of that API. I find k by counting the earlier reply entries with the same name. The lists are a handful of entries, so the quadratic count costs nothing worth worrying about.

The other edge is an entry with no API name. `optString` gives an empty string there, and matching empty names against each other would be meaningless. For such entries I keep the present rule and take the cached entry at the same position, if there is one. Replies that never named their APIs behave exactly as before.

Names are compared without regard to case. The class already looks up model classes by lowercasing the API name, so a server that varies the case of a name would presumably still reach the same model. The cache matching should not be stricter than that.

I put the lookup in one private static helper used by both `parse` and `merged`. The read path and the write path must never disagree about which cached entry belongs to which reply entry. If they did, the cache file would store results that the next parse attributes differently. A second small helper walks an entry array for the k-th entry of a name, and the public data-hash lookup reuses it.

In `merged` the loop condition loses the `i < old.length()` bound. Matching by name no longer needs the two arrays aligned, so a reply longer than the cache can still pick up cached results for the APIs the cache does hold. When no cached entry matches, nothing is put. That differs from putting a null result, which in org.json would only remove a key the entry does not have anyway. So for entries that do carry a result, or that have no match, the written text is unchanged. The written cache keeps exactly the reply's entries in the reply's order. I deliberately do not carry over cached entries for APIs absent from the reply. Doing so would make `asyncLoadCache` return more items than the request asked for, and would change what the first entry of the file is.

That first entry matters because `getDataHash(File)` returns the data hash of entry 0 only. It stays as it is, since callers and the cache format rely on it. But a caller sending several APIs in one request has no way to learn the cached hash of the second or third. Without that hash the server cannot answer "unchanged", and the name matching would rarely come into play. So I add an overload taking an API name. It returns that API's cached data hash, using the first cached entry of the name, or null when the file is missing or holds no entry for it. It throws `IOException` for unreadable JSON, just like the existing method. The name must not be null; callers pass the same API names they put in the request.

The class comment currently says an entry without a result takes its result "from the cache file". I mend it to say the result comes from the cached entry of the same API, with unnamed entries still taken by position. The comment on `merged` gets the same correction. The override in `AsyncChirashiApiClient` replaces `parse` entirely, so it is unaffected. None of the single-API callers that pass a null cache path see any difference, because with no cache the cached array is null and the helper returns null straight away.

A test should pin down the swapped-order case above: B must be built from rb, A from ra, and the merged text must hold rb under B and ra under A. It should also cover a reply API absent from the cache yielding a null item, and a repeated API taking its cached results in order. One more case should check that unnamed entries still fall back to position. For the new overload, a cache of A (hash h1) and B (hash h2) should give h2 for "B", h1 for "a", and null for "C".

@@ -39,8 +39,9 @@
  * Handler it was made with. The answer {common_header: {code, message, new_release_url},
  * api_response: [{api, api_id, data_hash, result}]} becomes an Object[] with one generated model
  * per API, each class found through JniHelper by the API's name. An entry without a result, whose
- * data_hash matched the one sent, takes the result from the cache file, which holds the last
- * successful answer.
+ * data_hash matched the one sent, takes the result of the cached entry of the same API (the n-th
+ * one when the API comes several times) from the cache file, which holds the last successful
+ * answer; an entry without an API name takes the cached entry at its own position.
  */
 public class AsyncApiClient {
 
@@ -150,6 +151,23 @@
     }
 
     /**
+     * The data hash that the cache file holds for the given API, or null when it holds no entry
+     * for it; for a request of several APIs, each API's hash can be sent with it.
+     */
+    public String getDataHash(File cacheFile, String api) throws IOException {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        try {
+            JSONArray entries = new JSONObject(read(cacheFile)).optJSONArray(GlobalConfig.JSON_KEY_API_RESPONSE);
+            JSONObject entry = entryForApi(entries, api, 0);
+            return entry != null ? entry.optString(GlobalConfig.JSON_KEY_DATA_HASH, null) : null;
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Offers the answer to StoryManager's API-response hook, unless the handler checks codes
      * itself; a hook that takes it answers the handler itself.
      */
@@ -188,8 +206,9 @@
             String api = entry.optString(GlobalConfig.JSON_KEY_API);
             apis.append(i > 0 ? "," : "").append(api);
             JSONObject result = entry.optJSONObject(GlobalConfig.JSON_KEY_RESULT);
-            if (result == null && cachedEntries != null && i < cachedEntries.length()) {
-                result = cachedEntries.getJSONObject(i).optJSONObject(GlobalConfig.JSON_KEY_RESULT);
+            JSONObject old = result == null ? cachedEntry(entries, i, cachedEntries) : null;
+            if (old != null) {
+                result = old.optJSONObject(GlobalConfig.JSON_KEY_RESULT);
             }
             if (result != null && dbPath != null) {
                 applyCouponState(result.optJSONArray("coupon_data"), dbPath);
@@ -200,6 +219,40 @@
         r.apiType = apis.toString();
         r.response = items.toArray();
         return r;
+    }
+
+    /**
+     * The cached entry for the entry at the given index: the one of the same API, its k-th when
+     * the API comes k times before the index; for an entry without an API name, the cached entry
+     * at the same position. Null when there is none.
+     */
+    private static JSONObject cachedEntry(JSONArray entries, int index, JSONArray cachedEntries)
+            throws JSONException {
+        if (cachedEntries == null) {
+            return null;
+        }
+        String api = entries.getJSONObject(index).optString(GlobalConfig.JSON_KEY_API);
+        if (api.length() == 0) {
+            return index < cachedEntries.length() ? cachedEntries.getJSONObject(index) : null;
+        }
+        int occurrence = 0;
+        for (int i = 0; i < index; i++) {
+            if (api.equalsIgnoreCase(entries.getJSONObject(i).optString(GlobalConfig.JSON_KEY_API))) {
+                occurrence++;
+            }
+        }
+        return entryForApi(cachedEntries, api, occurrence);
+    }
+
+    /** The entry of the given API, its given occurrence counted from 0, or null when there is none. */
+    private static JSONObject entryForApi(JSONArray entries, String api, int occurrence) throws JSONException {
+        for (int i = 0; entries != null && i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (api.equalsIgnoreCase(entry.optString(GlobalConfig.JSON_KEY_API)) && occurrence-- == 0) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,15 +285,16 @@
      */
     private static native long[] nativeCouponState(String dbPath, long[] couponDeliverEventIds);
 
-    /** The answer with each unchanged entry's result taken from the cached answer. */
+    /** The answer with each unchanged entry's result taken from the cached entry of the same API. */
     private static String merged(String text, String cached) throws JSONException {
         JSONObject root = new JSONObject(text);
         JSONArray entries = root.optJSONArray(GlobalConfig.JSON_KEY_API_RESPONSE);
         JSONArray old = cached != null ? new JSONObject(cached).optJSONArray(GlobalConfig.JSON_KEY_API_RESPONSE) : null;
-        for (int i = 0; entries != null && old != null && i < entries.length() && i < old.length(); i++) {
+        for (int i = 0; entries != null && old != null && i < entries.length(); i++) {
             JSONObject e = entries.getJSONObject(i);
-            if (!e.has(GlobalConfig.JSON_KEY_RESULT)) {
-                e.put(GlobalConfig.JSON_KEY_RESULT, old.getJSONObject(i).opt(GlobalConfig.JSON_KEY_RESULT));
+            JSONObject o = e.has(GlobalConfig.JSON_KEY_RESULT) ? null : cachedEntry(entries, i, old);
+            if (o != null) {
+                e.put(GlobalConfig.JSON_KEY_RESULT, o.opt(GlobalConfig.JSON_KEY_RESULT));
             }
         }
         return root.toString();
